Minutia angles can be set in degrees through the setter but not when a minutia is built. A caller with angles in degrees must build the minutia first and then set the angle afterwards. Creating one directly from a degree angle should work the same way the radian constructors already do.

The class has constructors that take the angle either as the stored byte or in radians. The radian constructors convert the value with NBiometricTypes.angleFromRadians and pass it through checkAngle, which throws IllegalArgumentException("Invalid angle") when the result is negative. For degrees there is only setAngleDeg, which does the same thing with angleFromDegrees. So a caller working in degrees has to write new NFMinutia(x, y, type, (byte) 0) and then call setAngleDeg(90f). For a short moment the object holds angle 0, and that object can escape if the call throws. Callers that want quality, curvature and g as well have to use the long byte constructor and set the angle again after that.

A float overload of the constructor looks like the obvious fix, but it would change behaviour. Today an argument of type float widens to double and reaches the radian constructor. A new float overload would win overload resolution and quietly read those values as degrees. Static factories with their own name avoid that and make the unit clear at the call site. I am adding two of them. A short one fills the same defaults as the short constructors: quality 0, curvature 255 and g 255. A full one takes quality, curvature and g. Each factory sits next to the radian constructor it mirrors.

The full factory converts with angleFromDegrees, passes the result through checkAngle, and then calls the byte-angle constructor. It therefore behaves exactly like setAngleDeg. A degree value that converts to a negative number is rejected with the same message. A converted value above 127 is kept as its low 8 bits, just as the checkAngle comment describes. No existing constructor, field or the NFMinutiaData marshalling changes. Objects built by the factories are ordinary instances, so the structure code checks their curvature and g against 0–255 as before.

A test should check a few things. fromDegrees(x, y, type, d) should equal, field by field, a default minutia after setAngleDeg(d) with the same x, y and type. The short form should give quality 0 and curvature and g of 255. A degree value that angleFromDegrees probably maps to a negative number should throw IllegalArgumentException from both factories.

@@ -127,6 +127,19 @@
 	}
 
 	/**
+	 * Creates a new minutia object with the angle given in degrees. Quality is set to 0, curvature and g to 255.
+	 *
+	 * @param x Position in X.
+	 * @param y Position in Y.
+	 * @param type Type of minutia.
+	 * @param degrees The angle of the minutia in degrees.
+	 * @return New minutia object.
+	 */
+	public static NFMinutia fromDegrees(short x, short y, NFMinutiaType type, float degrees) {
+		return fromDegrees(x, y, type, degrees, (byte) 0, (short) 255, (short) 255);
+	}
+
+	/**
 	 * Initializes a new minutia object with specified parameters.
 	 *
 	 * @param x
@@ -146,6 +159,22 @@
 	 */
 	public NFMinutia(short x, short y, NFMinutiaType type, double angle, byte quality, short curvature, short g) {
 		this(x, y, type, checkAngle(NBiometricTypes.angleFromRadians(angle)), quality, curvature, g);
+	}
+
+	/**
+	 * Creates a new minutia object with the angle given in degrees.
+	 *
+	 * @param x Position in X.
+	 * @param y Position in Y.
+	 * @param type Type of minutia.
+	 * @param degrees The angle of the minutia in degrees.
+	 * @param quality Quality of minutia.
+	 * @param curvature Minutia's curvature.
+	 * @param g G value of minutia.
+	 * @return New minutia object.
+	 */
+	public static NFMinutia fromDegrees(short x, short y, NFMinutiaType type, float degrees, byte quality, short curvature, short g) {
+		return new NFMinutia(x, y, type, checkAngle(NBiometricTypes.angleFromDegrees(degrees)), quality, curvature, g);
 	}
 
 	/**
